With adaptive pacing on, messages in a partly filled batch are committed only when the batch fills, the pacer's timer acts, or the producer closes. Applications need a public flush() on the producer that commits waiting messages immediately and leaves it open for further sends.

The commit decision in sendBatch() rests on one comparison: the pacer's waiting count must equal getAdaptivePaceBatchSize(). A sender that reaches a natural pause short of that number gets nothing from it. Closing the producer does commit the pending batch, as the comment on close says, but that is a poor price for someone who wants to keep sending. The pacer's timer probably picks up the remainder eventually, though the application has no say over when.

I want an explicit request to go through the same commit path as a full batch, so that the bookkeeping and error handling stay in one place. Calling the session's commit directly from flush() would be shorter, but it would bypass whatever sendBatch does around the commit and leave the waiting count to drift. So the body moves behind a private overload taking a boolean. sendBatch() passes false and keeps its exact-match rule, which matters because QueueSender and TopicPublisher both call it after their own sends. Loosening the comparison for everyone would commit after every message.

Take a batch size of 3 and two sends. Today the count is 2, the test 2 == 3 is false, and nothing is committed. With flush() the test becomes 2 > 0, so those two messages are committed. With a count of 0, flush() finds 0 > 0 false and commits nothing, so calling it repeatedly is cheap. The third send in an unflushed run still compares 3 == 3 as before.

flush() takes the session lock before reading the count, so a send on another thread that holds that lock cannot slip between the check and the commit. The inner lock is reentrant, as the existing comment notes. When the session has pacing off, flush() does nothing. A test should pin down the partial batch, the empty case and pacing off, and also that an ordinary send below the batch size still does not commit. Code holding only the interface type will probably need a cast until that interface offers the method too.

@@ -151,6 +151,19 @@
 
 
   /**
+   * Commits the messages waiting in a partly filled batch and leaves the producer open. Does
+   * nothing when no message is waiting or when the session has pacing off.
+   */
+  public void flush() throws JMSException
+  {
+    synchronized(session) {
+      if (isAdaptivePacing()) {
+        sendBatch(true);
+      }
+    }
+  }
+
+  /**
    * Under the session lock, the pacer is closed and the pending batch committed before the wrapped
    * producer closes, so messages still waiting are committed first.
    */
@@ -248,7 +261,16 @@
    */
   protected void sendBatch() throws JMSException
   {
-    if (pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize()) {
+    sendBatch(false);
+  }
+
+  /**
+   * With partial set, any waiting message is enough to commit; otherwise the batch must be full.
+   */
+  private void sendBatch(boolean partial) throws JMSException
+  {
+    int waiting = pacer.getInWaitMessageCount();
+    if (partial ? waiting > 0 : waiting == getAdaptivePaceBatchSize()) {
       // Java monitors are reentrant, so taking the session lock again is harmless when called from
       // send; holding it is required for notifyAll, which otherwise throws
       // IllegalMonitorStateException.
